The "Void burst" minutes field and the "Daily data cap" field can undo a setting that changes elsewhere. If the stored value changes while the settings tab is open, the field keeps showing the old number. Tapping into the field and out again, without typing, then saves that old number over the newer one. An idle field should always show the stored value, and leaving a field untouched must never bring back an outdated number. Typing should work as it does now, including partial, empty and out-of-range entries that settle when focus leaves.

The two numeric fields each keep a local text mirror, minutesText and capText, seeded from config by a remember without keys. The seed therefore happens once, on first composition. When void_mode_minutes or data_cap_mb_per_day changes in the store afterwards, config follows through recomposition, but the mirror does not, and the field goes on showing the earlier number.

The stale display is the milder half of the problem. The comment above capText says a later store change reaches the field through the focus-loss resync, but the blur handler does the opposite. It computes ensured from the text first and falls back to config only when toIntOrNull returns null. A stale mirror still parses, so the stale number wins, and because it differs from config the handler writes it back to the store.

Take a stored value of 30 minutes with "30" in the field, and suppose something else sets the store to 60. Under the present lines the field still reads "30". The user taps in and out without typing, ensured is 30, the comparison with 60 is true, and 30 is saved again. With the new lines the idle field changes to "60" as soon as config carries the new value. On blur ensured is 60, it equals the stored value, and nothing is written.

The cause is that the blur handler treats the text as an unsaved edit, although it almost never is one. The keystroke path has already saved the clamped value of every entry that parses, as the existing comment on typing "0" says. By the time focus leaves, the store holds the result of the last usable keystroke, or a newer value from elsewhere. Either way the store is the right source, so ensured should come from config rather than from the mirror.

That alone would stop the overwrite, but an idle field would still show the old number. Keying the remember calls on the config values looks like the shortest remedy, but it would break typing. Entering "0" saves 1, the key changes, and the text would jump to "1" while the user is still editing. The mirror has to follow the store only while its field is not focused, so I need to know the focus state outside the handler.

I therefore keep a focus flag per field, set from onFocusChanged, and a LaunchedEffect per field keyed on the stored value and on that flag. When the field is idle, the effect copies the stored value into the mirror; when the field is focused, it does nothing. Because the flag is a key, losing focus also triggers the copy, and the handler no longer has to assign the text itself. If config lags slightly behind the last keystroke at the moment of blur, the effect runs again when the saved value arrives, so the text still settles correctly.

Partial entries keep their current outcome. Typing "999" minutes leaves "999" on screen while the field has focus, the keystroke path stores 180, and blur turns the text into "180", as today. An empty field shows the stored value again on blur, and so do digits too long for Int. The cap field follows the same rule with its own bounds. The one deliberate difference is a store change that arrives while the user is in the field: on blur the latest stored value now stays, whereas today the text would replace it.

I keep the clamp and the conditional write in the handler. A stored number that is already out of range is corrected today when an unfocused field reports its state, and I don't want to lose that. With ensured derived from config, a write can only happen when the stored value itself lies outside the bounds, so it can no longer carry an old number back.

The flags and effects sit beside the mirrors, above the openGuideId state whose reader replaces the page content. The mirrors therefore keep following the store even when the fields are not drawn. If a field is removed while focused, its flag may stay true until the field is drawn again and reports its initial unfocused state. That is probably how onFocusChanged behaves here, but it is worth confirming on a device. The comment on the keyless remembers and the file's header comment both describe the old resync, so they need to change too.

A Compose UI test should change void_mode_minutes in the store from 30 to 60 while the screen is showing, expect "60" in the field, then move focus in and out and expect the store to still hold 60. A second case should type "0", check that the field keeps "0" while focused, and expect "1" in both the field and the store after blur. A third should clear the field and expect the stored number to return. The same three cases belong to the cap field.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings tab as one scrolling column whose controls read the app config store's
  * config flow and write back through configStore.update with a copy of the current value. Two
- * numeric text fields keep local text mirrors that are parsed and clamped on each keystroke and
- * rewritten when focus leaves, so the stored values stay in range while the field may briefly hold
- * an empty or out-of-range entry. A nullable guide id swaps the whole tab for a guide reader, and
+ * numeric text fields keep local text mirrors that are parsed and clamped on each keystroke, so the
+ * stored values stay in range while a focused field may briefly hold an empty or out-of-range
+ * entry. While a field is not focused, its mirror follows the stored value, including changes made
+ * outside this screen. A nullable guide id swaps the whole tab for a guide reader, and
  * clearing it brings the settings column back. Choosing a sensitivity profile also syncs the
  * monitor service, and a drill tile passes a test hit to a ModeController kept across
  * recompositions. The two private helpers draw a filled or outlined option button with a title and
@@ -28,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,9 +80,26 @@
 
     // Local mirrors let fields hold partial edits; values are parsed with toIntOrNull and clamped.
     var minutesText by remember { mutableStateOf(config.void_mode_minutes.toString()) }
-    // Both remembers have no keys, so the text is seeded from config only on first composition. A
-    // later store change made elsewhere only reaches the field through the focus-loss resync.
+    // Both remembers have no keys, so the text is seeded from config only on first composition. The
+    // effects below carry later store changes into the text.
     var capText by remember { mutableStateOf(config.data_cap_mb_per_day.toString()) }
+    var minutesFocused by remember { mutableStateOf(false) }
+    var capFocused by remember { mutableStateOf(false) }
+
+    // An idle field follows the store. A focused field is left alone, so that a clamped save does
+    // not replace the text while the user is still typing. Losing focus changes a key as well, so
+    // the text is also rewritten on blur.
+    LaunchedEffect(config.void_mode_minutes, minutesFocused) {
+        if (!minutesFocused) {
+            minutesText = config.void_mode_minutes.toString()
+        }
+    }
+    LaunchedEffect(config.data_cap_mb_per_day, capFocused) {
+        if (!capFocused) {
+            capText = config.data_cap_mb_per_day.toString()
+        }
+    }
+
     // How-to guides open inside this tab — null means show the settings page;
     // set to a guide id and an in-app reader replaces the content. Back returns here.
     var openGuideId by remember { mutableStateOf<String?>(null) }
@@ -251,17 +270,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { focus ->
+                        minutesFocused = focus.isFocused
                         if (!focus.isFocused) {
-                            // On blur, an empty field or digits too long for Int (toIntOrNull
-                            // returns null) fall back to the stored value. Any other entry is
-                            // clamped, so "0" becomes 1 and "999" becomes 180.
-                            val ensured = minutesText.toIntOrNull()?.coerceIn(MIN_VOID_MINUTES, MAX_VOID_MINUTES)
-                                ?: config.void_mode_minutes
-                            // Resync presentable text immediately so mid-flux edits don't linger as nonsense
-                            minutesText = ensured.toString()
-                            // The comparison skips a redundant store write. After typing "0", the
-                            // keystroke path has already saved 1, so the blur only rewrites the
-                            // text to "1".
+                            // The keystroke path has already saved every entry that parses, so the
+                            // store decides the value on blur, never the text, which may be older.
+                            // The effect on minutesFocused then rewrites the text: "0" becomes "1",
+                            // "999" becomes "180", and an empty field shows the stored value.
+                            val ensured = config.void_mode_minutes.coerceIn(MIN_VOID_MINUTES, MAX_VOID_MINUTES)
+                            // Only a stored value that is itself out of range is written back.
                             if (ensured != config.void_mode_minutes) {
                                 EldaFenApp.instance.configStore.update { it.copy(void_mode_minutes = ensured) }
                             }
@@ -334,11 +350,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { focus ->
+                        capFocused = focus.isFocused
                         if (!focus.isFocused) {
-                            // Empty or unparsable text restores the stored cap instead of saving a
-                            // fallback value.
-                            val ensured = capText.toIntOrNull()?.coerceIn(MIN_DATA_CAP_MB, MAX_DATA_CAP_MB) ?: config.data_cap_mb_per_day
-                            capText = ensured.toString()
+                            // As with the minutes, the stored cap decides the value on blur and the
+                            // effect on capFocused rewrites the text, so old text is never saved.
+                            val ensured = config.data_cap_mb_per_day.coerceIn(MIN_DATA_CAP_MB, MAX_DATA_CAP_MB)
                             if (ensured != config.data_cap_mb_per_day) {
                                 EldaFenApp.instance.configStore.update { it.copy(data_cap_mb_per_day = ensured) }
                             }
